The shared test base lets a test look at menus and dialogs, but not act on them the way a user does. To choose a menu item, a test has to build the menu and call the activity's handler itself. That path runs even for an item the screen hides or disables at that moment. List and single-choice dialogs are worse: there is no helper to read their entries, see which one is checked, or tap one. Tests should be able to read and choose menu items and list dialog entries as the user sees them.

The base class already covers most of what a screen test needs. It starts activities, runs the main looper, reads text views, fetches the latest alert dialog with its message, and presses a dialog button through clickButton. Menus and list dialogs are where it stops. The helpers let a test read these, but not act on them.

For menus there is only menu(activity). It makes a MenuBuilder and lets the activity inflate into it through onCreateOptionsMenu. A test that wants to choose an item has to call findItem on that menu and then onOptionsItemSelected itself. Two things are wrong with that. The menu has never been through onPrepareOptionsMenu, which is where an activity usually hides or disables items for its current state. And nothing checks that the user could reach the item at all. A handler can run for an entry the screen is hiding, and the test passes anyway.

For dialogs, message(dialog) only reads the message, and clickButton only presses a positive, negative or neutral button. A dialog built from a list of entries, such as a single-choice setting, has no message to read. A test cannot list its entries, see which one starts checked, or tap one without reaching into the list view by hand every time.

I want one small set of helpers that acts through the same surfaces the user touches.

For menus I add shownMenu(activity). It takes the inflated menu from menu(activity) and then calls activity.onPrepareOptionsMenu on it, as the framework does each time before the menu opens. I leave menu(activity) exactly as it is. Several tests already call it and check what it returns. Running the prepare step inside it could change item visibility or enabled state under them, and the task does not ask for that. A separate method keeps their results the same and still gives new tests the prepared view.

On top of that come titles(menu) and select(activity, id). titles walks the menu with size and getItem and returns the titles of the visible items in order. It uses String.valueOf on getTitle, so an icon-only item with no title gives "null" instead of a crash. select builds the shown menu and finds the item by id. It asserts that the item exists, is visible and is enabled, then calls onOptionsItemSelected and idles the looper. It returns the handler's boolean, so a test can also check that the activity claimed the item.

I considered ShadowActivity's clickMenuItem, which the Robolectric shadow already offers. It creates a stand-in menu item and calls the activity's menu handler directly, without asking the inflated menu whether that id exists or is shown. That is the same weakness as the manual path, so I do not build on it.

For the assertions I keep the file's own style. The only assertion the file already has, in open, is written as org.junit.Assert.assertEquals with the full name, so I write assertNotNull and assertTrue the same way rather than adding a static import. The failure messages name the id or the title, so a broken test says which item it could not reach.

For list dialogs I use AlertDialog.getListView, which is plain framework API. AlertController only creates that list when the dialog was given items or an adapter, so it is probably null for a plain message dialog. items(dialog) returns an empty list in that case, and otherwise the toString of every adapter entry in order. For dialogs built from string arrays, which is probably how this app builds its choice dialogs, the adapter holds the CharSequences themselves, so the strings are exactly what the user reads.

checkedItem(dialog) reads getCheckedItemPosition from the same list view. It returns the entry at that position, or null when the position is ListView.INVALID_POSITION. That happens for a plain item list, because only choice-mode lists track a checked position. I chose the text over the index so a test reads as the screen does, the same way the existing helpers return strings.

clickItem(dialog, text) finds the entry by its text among items(dialog) and fails with the full list in the message if it is absent. It then taps the entry through AdapterView.performItemClick, passing the adapter's view, the position and the adapter's item id. I could have gone through ShadowAlertDialog instead. I prefer the framework call because AbsListView's performItemClick also updates the checked state before AlertController's listener forwards the choice to the dialog's click listener. After a tap, checkedItem then reports the new choice for a single-choice dialog that stays open, and a plain item dialog dismisses itself. Like clickButton, it idles afterwards so the work the choice posts has run before the test looks again.

Some examples. Suppose an activity inflates three items and its onPrepareOptionsMenu hides the second for the current state. Today menu(activity) returns all three, all visible, and findItem on the hidden id followed by onOptionsItemSelected runs that handler silently. With the new helpers, titles(shownMenu(activity)) gives the first and third titles only. select(activity, hiddenId) fails with "hidden menu item" followed by that item's title, instead of pretending the user tapped it.

For dialogs, take a single-choice dialog with entries "ascending" and "descending" where the first is checked. items(dialog) gives [ascending, descending], and checkedItem(dialog) gives "ascending". After clickItem(dialog, "descending"), checkedItem gives "descending" and the looper has run. clickItem(dialog, "random") fails with "no item random in [ascending, descending]". Today none of this is reachable without hand-written list view code in each test.

The edge cases are mostly covered above. A dialog without a list yields no items. checkedItem assumes a list is present and is meant for choice dialogs. MenuBuilder.findItem also searches submenus, so select can reach a nested item as long as that item itself is visible and enabled.

Other changes are small. MenuItem and ListView need imports next to the existing Menu and TextView imports. The comment at the top of the file, which lists what the base class offers, should also mention choosing menu items and list dialog entries. Nothing existing changes behaviour: menu, message, clickButton and dialog keep their bodies.

A test that exercises these helpers should prepare a state in which some menu item is hidden and check that titles leaves it out. It should check that select runs a visible item's action and leaves the preference or screen text the action sets. On a choice dialog it should compare checkedItem with the stored preference before and after clickItem.

@@ -2,8 +2,8 @@
  * Base class of the Robolectric tests. Before each test it takes the application and sets
  * MainActivity.showAdView to 0. It offers helpers to set and read default preferences, start
  * MainActivity or the activity another one launched, run the main looper, read views, dialogs and
- * menus, record what MediaPlayer is given, and run SQL on the app database through a fresh
- * DBHelper.
+ * menus, choose menu items and list dialog entries as a user would, record what MediaPlayer is
+ * given, and run SQL on the app database through a fresh DBHelper.
  */
 package com.app.IrregularVerbsDragunkin;
 
@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.support.v7.view.menu.MenuBuilder;
@@ -114,6 +116,42 @@
 		return menu;
 	}
 
+	/** The options menu as the user sees it on opening, after the activity has prepared it. */
+	protected static Menu shownMenu(Activity activity) {
+		Menu menu = menu(activity);
+		// The activity hides or disables items in onPrepareOptionsMenu, which the framework calls
+		// each time before the menu is shown.
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** The titles of the items that the menu shows, in order; hidden items are left out. */
+	protected static List<String> titles(Menu menu) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				result.add(String.valueOf(item.getTitle()));
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses a menu item as the user would: the item must be in the shown menu, visible and
+	 * enabled. Returns what the activity's onOptionsItemSelected returned.
+	 */
+	protected static boolean select(Activity activity, int id) {
+		MenuItem item = shownMenu(activity).findItem(id);
+		// Fails when the user could not reach the item, instead of running a handler that the
+		// screen does not offer.
+		org.junit.Assert.assertNotNull("no menu item " + id, item);
+		org.junit.Assert.assertTrue("hidden menu item " + item.getTitle(), item.isVisible());
+		org.junit.Assert.assertTrue("disabled menu item " + item.getTitle(), item.isEnabled());
+		boolean handled = activity.onOptionsItemSelected(item);
+		idle();
+		return handled;
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -141,6 +179,37 @@
 
 	protected static void clickButton(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** The entries of a list dialog, in the order it shows them; none for a message dialog. */
+	protected static List<String> items(AlertDialog dialog) {
+		List<String> result = new ArrayList<>();
+		// The dialog only has a list view when it was given items or an adapter.
+		ListView list = dialog.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				result.add(list.getAdapter().getItem(i).toString());
+		return result;
+	}
+
+	/** The entry that a single choice dialog has checked, or null when none is. */
+	protected static String checkedItem(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		int position = list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null
+			: list.getAdapter().getItem(position).toString();
+	}
+
+	/** Taps the entry with the given text, as the user would, then runs the main looper. */
+	protected static void clickItem(AlertDialog dialog, String text) {
+		List<String> items = items(dialog);
+		int position = items.indexOf(text);
+		org.junit.Assert.assertTrue("no item " + text + " in " + items, position >= 0);
+		ListView list = dialog.getListView();
+		// The list view's own click updates the checked entry before the dialog's listener runs.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+			list.getAdapter().getItemId(position));
 		idle();
 	}
 
